The telemetry configuration holder is harder to check than it should be. Its setters come in no recognisable order, so seeing which settings can be filled means searching back and forth. Its two fixed values are settled in two different ways. A note about all setters sits on just one of them, and a note about two unassigned fields sits on only one of those.

Please tidy the class so that it reads straight through and each remark stands where it applies. Callers, the field keys and the values held must all stay exactly as they are.

This class holds values and does nothing else, so its cost lies in reading it. The question a maintainer brings to it is nearly always the same: for a given setting, is it fixed, filled by a caller, or never filled at all? Today the answer is in the file, but it takes hunting to find.

The first cause is the order of the setters. They run from the app flush period to the events queue size, then jump to persistence, the impressions listener, the impressions queue size and only then the refresh flush period. The network refresh rate follows the refresh rate, and the telemetry refresh rate and capacity come near the end, after the tags. Settings that belong together, such as the two flush periods or the two queue sizes, are split apart by unrelated flags.

The second cause is that the two constants are written in two styles. operationMode takes its value where it is declared, from OperationMode.STANDALONE.a(). storageType is also final, but it is left blank at its declaration and the constructor assigns "memory". That constructor does nothing else. A reader who sees the bare declaration has to look elsewhere to learn a value that never varies.

The third cause is where the remarks sit. The comment saying that setters store values as given, without range checks, is about every setter but is attached to setAppFlushPeriod, so documentation tools would tie it to that one method. The comment on impressionsMode also speaks for identifiers, while identifiers itself carries no remark. Someone who starts at identifiers and looks for its setter gets no hint that there is none.

I give storageType its value at the declaration and let the constructor go. The class is public, so the constructor that Java supplies in its place is also public and takes no arguments. The snapshot provider builds the object with new TelemetryConfig() and then calls the setters, and that line compiles and behaves as before. Anything that creates the object reflectively through a no-argument constructor, as a JSON library probably does here, still finds one.

There is one language detail to think through. A final String initialised with a literal becomes a constant variable, so code that reads it by name may have the literal folded in. That only matters if something overwrites the field reflectively and code in the class then reads it by name. The field is private and none of the setters reads it. A reflective read still goes to the instance field, which is assigned during construction as it is today. I see no difference that anyone could notice.

For the setters, I put them in the order in which the fields are declared: the flush periods, the queue sizes, the telemetry capacity and refresh rate, the network refresh rate, the refresh rate, streaming, the impressions listener, persistence, tags and send options. Reading the fields and the setters side by side then works as a checklist, and a setting without a setter shows up as a gap. The bodies, parameter types and names all stay as they are, so this is purely a matter of position.

The opposite move, rearranging the fields to suit the setters, would look just as tidy, but I don't want it. Each field carries a zp9 key, and whatever turns the object into text probably walks the fields in declaration order. Moving them could change the order of keys in the output, and a receiver or a stored copy might conceivably care. Method order has no such consequence, so the setters are the side that should move.

I also considered cutting the repetition of the setters themselves, by having each return the object for chaining or by replacing them with one constructor that takes everything. Chaining would change the method signatures for already compiled callers and would not shorten this class by a single line. A constructor with over a dozen arguments, many of them long, would make it easy to swap two periods without the compiler noticing. Named setters are the safer form for this data, and the problem is only how they are laid out.

The remarks go to where they apply. The statement about unchecked values moves into the opening comment, next to the sentence that already mentions the setters, together with a line saying that they follow the field order. That gives the next person who adds a setting a rule to follow. impressionsMode and identifiers each get a short statement that nothing in the class assigns them and that they stay null. The old wording about the constructor has to go in any case, because there is no longer a written one to refer to, and the same goes for the remark on storageType.

Two examples show that nothing moves underneath. With new TelemetryConfig(), the present code runs the constructor body and storageType holds "memory"; afterwards the initialiser runs during construction and it holds "memory" as well, while impressionsMode and identifiers are null in both cases. With setEventsQueueSize(-1), the present setter stores -1 without complaint, and the same body stores -1 afterwards. I deliberately add no range check: rejecting or clamping such a value would be a change of behaviour, and the comment states openly that values pass through.

The one real risk is losing or mangling a setter while moving it, for example by pairing the telemetry refresh rate parameter with the capacity field. Both are long, so the compiler would not object to a crossed assignment. Dropping a setter that the snapshot provider calls would at least fail to compile. So I keep every method whole when I move it and change nothing inside it.

A test worth having would fill each setting with a distinct value, such as 1 for the app flush period, 2 for the refresh flush period and so on, and check that each value ends up under its own field. It should also check that a fresh object holds "memory" as its storage type and null for impressionsMode and identifiers. If the project already has a way to serialise the object, comparing that text for a fully filled instance would pin the keys and their order too. That single comparison would cover everything this tidying promises to leave alone.

@@ -2,7 +2,9 @@
  * Mutable holder of configuration values: flush periods, queue sizes, refresh rates, streaming,
  * impressions and persistence flags, tags and send options. Each field is tagged with a short zp9
  * key. The fields other than operationMode and storageType start at Java defaults, and most are
- * then filled one at a time through the setters.
+ * then filled one at a time through the setters, which follow the order of the fields. The setters
+ * store values exactly as given, without range checks, so zero or negative periods and sizes pass
+ * through unchanged.
  */
 package unnamed;
 
@@ -21,11 +23,11 @@
     private final int operationMode = OperationMode.STANDALONE.a();
 
     /**
-     * The constructor assigns "memory", and with no setter it stays that way for the life of the
-     * object.
+     * Like operationMode, this is fixed at declaration and has no setter, so it stays "memory" for
+     * the life of the object.
      */
     @zp9("st")
-    private final String storageType;
+    private final String storageType = "memory";
 
     @zp9("aF")
     private long appFlushPeriod;
@@ -55,8 +57,7 @@
     private boolean streamingEnabled;
 
     /**
-     * No constructor or setter in this class assigns this field or identifiers, so in this code
-     * both stay null.
+     * Nothing in this class assigns this field, so in this code it stays null.
      */
     @zp9("iM")
     private ImpressionsMode impressionsMode;
@@ -70,68 +71,64 @@
     @zp9("t")
     private List<String> tags;
 
+    /**
+     * Like impressionsMode, this is not assigned anywhere in this class, so in this code it stays
+     * null.
+     */
     @zp9("i")
     private List<String> identifiers;
 
     @zp9("uO")
     private n4b sendOptions;
 
-    public TelemetryConfig() {
-        storageType = "memory";
+    public void setAppFlushPeriod(long appFlushPeriod) {
+        this.appFlushPeriod = appFlushPeriod;
     }
 
-    /**
-     * The setters store values exactly as given, without range checks, so zero or negative periods
-     * and sizes pass through unchanged.
-     */
-    public void setAppFlushPeriod(long appFlushPeriod) {
-        this.appFlushPeriod = appFlushPeriod;
+    public void setRefreshFlushPeriod(long refreshFlushPeriod) {
+        this.refreshFlushPeriod = refreshFlushPeriod;
     }
 
     public void setEventsQueueSize(long eventsQueueSize) {
         this.eventsQueueSize = eventsQueueSize;
     }
 
-    public void setPersistenceEnabled(boolean persistenceEnabled) {
-        this.persistenceEnabled = persistenceEnabled;
+    public void setImpressionsQueueSize(long impressionsQueueSize) {
+        this.impressionsQueueSize = impressionsQueueSize;
+    }
+
+    public void setTelemetryCapacity(long telemetryCapacity) {
+        this.telemetryCapacity = telemetryCapacity;
+    }
+
+    public void setTelemetryRefreshRate(long telemetryRefreshRate) {
+        this.telemetryRefreshRate = telemetryRefreshRate;
+    }
+
+    public void setNetworkRefreshRate(long networkRefreshRate) {
+        this.networkRefreshRate = networkRefreshRate;
+    }
+
+    public void setRefreshRate(ht8 refreshRate) {
+        this.refreshRate = refreshRate;
+    }
+
+    public void setStreamingEnabled(boolean streamingEnabled) {
+        this.streamingEnabled = streamingEnabled;
     }
 
     public void setImpressionsListenerEnabled(boolean impressionsListenerEnabled) {
         this.impressionsListenerEnabled = impressionsListenerEnabled;
     }
 
-    public void setImpressionsQueueSize(long impressionsQueueSize) {
-        this.impressionsQueueSize = impressionsQueueSize;
-    }
-
-    public void setRefreshFlushPeriod(long refreshFlushPeriod) {
-        this.refreshFlushPeriod = refreshFlushPeriod;
-    }
-
-    public void setRefreshRate(ht8 refreshRate) {
-        this.refreshRate = refreshRate;
-    }
-
-    public void setNetworkRefreshRate(long networkRefreshRate) {
-        this.networkRefreshRate = networkRefreshRate;
-    }
-
-    public void setStreamingEnabled(boolean streamingEnabled) {
-        this.streamingEnabled = streamingEnabled;
+    public void setPersistenceEnabled(boolean persistenceEnabled) {
+        this.persistenceEnabled = persistenceEnabled;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
-    public void setTelemetryRefreshRate(long telemetryRefreshRate) {
-        this.telemetryRefreshRate = telemetryRefreshRate;
-    }
-
-    public void setTelemetryCapacity(long telemetryCapacity) {
-        this.telemetryCapacity = telemetryCapacity;
-    }
-
     public void setSendOptions(n4b sendOptions) {
         this.sendOptions = sendOptions;
     }
